The music service repeats the same small steps in several places, which makes it harder to follow. Stepping to the previous or next chapter is written twice with mirrored wrap-around checks. The "play" and "stop" broadcasts are each built by hand. Playback start mixes starting the player with a long block that builds the notification, and that block checks the Android version twice and keeps a placeholder channel id. Finishing a chapter also resets the player right before a call that resets it again. I want this logic to live in one place each, with the same observable behaviour: the same broadcasts, notification, wrapping and failures.

The service moves between chapters with two public methods, playPrev and playNext. Each changes chapterPosn by one, checks the bound it is heading toward, wraps to the other end and calls playSong. The two bodies mirror each other line for line, and the only differences are the sign of the step, which bound is checked and which end it wraps to. StudyMaterial wires both into the controller's previous and next listeners, so the two methods and their names have to stay. Only their bodies can share code.

The wrapping has to be kept exactly as it is, and that decides the shape of the shared code. playPrev only checks for chapterPosn below zero. playNext only checks for chapterPosn at or above chapters.size(). A position made invalid by setChapter, which is not range-checked, is therefore handled differently depending on direction. Say there are three chapters and setChapter(5) has been called. playPrev today takes 5 to 4, finds 4 not below zero, and playSong's get(4) throws. A single helper that wrapped on both sides would turn that 4 into 0 and quietly play the first chapter. That is a different result, and it is not something this task asks for.

So the shared step method, moveChapter, takes a signed step. It applies the upper wrap only when the step is positive and the lower wrap only when it is negative. With three chapters, playPrev at position 0 gives -1, which wraps to 2, as the existing comment says. playNext at position 2 gives 3, which wraps to 0. After setChapter(5), playPrev still reaches 4 and playSong still throws, because the negative step never checks the upper bound. After setChapter(-5), playNext reaches -4. The positive step only checks for values at or above the size, so -4 is passed on and get throws as it does today.

I also considered Math.floorMod for the wrap. It would be shorter, but with an empty list it divides by zero and throws ArithmeticException. Today an empty list gives an index error from get. playPrev reaches -1 and then size()-1, which is again -1. playNext reaches 1 and wraps to 0. Under the directional checks an empty list behaves the same way: a step of -1 lands on -1, and a step of 1 lands on 1 and wraps to 0. Both fail in get as before. The comments on playPrev and playNext stay true, and the helper's own comment records the one-sided wrap so nobody "fixes" it into a symmetric one later.

The broadcasts are the second repetition. playSong builds an Intent with action "play" and onPrepared builds one with action "stop". Both are implicit intents with nothing but an action, built in three lines each time. A private sendAction(String) builds the intent, sets the action and sends it, and both call sites become one line. The action strings stay literal at the call sites, because whatever receives them, probably a receiver in the activity, matches on those exact values. The comment in onPrepared about the stop broadcast following the play broadcast remains accurate and stays next to the call.

onPrepared is the largest block. After mp.start() and controller.show(), it builds a pending intent for StudyMaterial and then declares channelId as an empty string. It fills that variable from createChannel() under one SDK check, and in an else branch sets it to the empty string again, which it already was. Then it checks the same SDK condition a second time to choose between the two Notification.Builder constructors. The empty id is never used, because the pre-O branch of the second check ignores it. The first check therefore does nothing the second cannot do.

I move the notification into a private buildNotification that returns the built Notification. Inside it, createChannel() is called directly as the argument of the O-and-later builder constructor. That single conditional expression picks the constructor and decides whether a channel is created. On pre-O versions createChannel is not called, just as now. On O and later it is called once, after the pending intent is made, which is the same order as today. The setter chain stays the same: content intent, small icon, ticker, ongoing, content title "Playing", content text songTitle. It now ends in build() and is returned. onPrepared then reads as what it does: start, show the controller, send the stop broadcast, and call startForeground with NOTIFY_ID and the built notification.

Two details of the notification have to survive the move. The pending intent keeps request code 0, FLAG_UPDATE_CURRENT and the CLEAR_TOP flag on the activity intent. The comment that explains those flags moves with them, so it stays next to the lines it describes. createChannel can call stopSelf when the notification manager is missing and still return its id. That happens in the same situation and at the same point in the sequence as before, so I leave createChannel itself alone.

The third, smaller item is in onCompletion. When the current position is above zero it calls mp.reset() and then playNext(). playNext goes through playSong, which calls player.reset() itself before setDataSource, and mp here is that same player because the service registers itself as the completion listener on it. The first reset is therefore redundant. The one ordering difference is that playSong sends the play broadcast before it resets, whereas today the reset in onCompletion comes first. A broadcast is delivered later, not synchronously inside sendBroadcast, so any receiver still sees a player that has already been reset and is preparing. With an empty chapter list, playSong still resets before get throws, so the player ends in the same idle state. I leave a short comment saying that playSong does the reset, so the bare call does not look like an oversight.

I considered going further, for example giving playSong the chapter index as a parameter, or letting setChapter validate its input. The first would change a public method that StudyMaterial calls without arguments. The second would change what callers get for bad indexes. Neither is simplification, so both stay out. The dead ProgressDialog in onBufferingUpdate is a separate oddity with nothing to do with the repeated logic here, so it stays as well.

Nothing public changes shape. setList, setChapter, playSong, playNext, playPrev, the player accessors and MusicBinder.getService keep their signatures. The new members are private. No import changes are needed, because Intent, Notification, PendingIntent and Build are already imported and still used. The broadcast actions, notification id, channel id and description, and the text the notification shows are all the same values as before.

For tests, the existing Robolectric setup that builds and binds the service is the natural place. I would pin the wrapping with a three-chapter list. Starting from 0, playPrev should move to 2. Starting from 2, playNext should move to 0. setChapter(5) followed by playPrev should still throw IndexOutOfBoundsException rather than playing chapter 0, and an empty list should throw the same kind of exception in both directions. For broadcasts, the shadow application can record sent intents. A test can check that playSong sends "play" and that driving onPrepared sends "stop", in that order.

For the notification, a test can check that after onPrepared the service is in the foreground with id 1. On an O-or-later SDK the notification should be on the channel with the description id, and on a pre-O configuration no channel should be created. Its content title should be "Playing" and its text the chapter name. These assertions hold under the current code as well, which is the point: they show that the restructuring leaves the service behaving the same.

@@ -52,9 +52,7 @@
      * With an empty list the index ends at -1 and playSong's get throws.
      */
     public void playPrev(){
-        chapterPosn--;
-        if(chapterPosn < 0) chapterPosn = chapters.size()-1;
-        playSong();
+        moveChapter(-1);
     }
     public MusicService() {
         //empty constructor needed
@@ -127,8 +125,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         //check if playback has reached the end of a track
+        // playNext goes through playSong, which resets the player itself
         if(player.getCurrentPosition()>0){
-            mp.reset();
             playNext();
         }
     }
@@ -140,36 +138,30 @@
         controller.show();
         // A stop broadcast is sent once playback starts, after the play broadcast that playSong
         // sent before preparing.
-        Intent stopIntent = new Intent();
-        stopIntent.setAction("stop");
-        sendBroadcast(stopIntent);
-        //notification
+        sendAction("stop");
+        startForeground(NOTIFY_ID, buildNotification());
+    }
+
+    /**
+     * Builds the ongoing notification for the current chapter. The channel is created only on
+     * versions that have channels, and only their builder takes its id.
+     */
+    private Notification buildNotification(){
         Intent notIntent = new Intent(this, StudyMaterial.class);
         // CLEAR_TOP brings back an existing StudyMaterial and closes the activities above it;
         // FLAG_UPDATE_CURRENT refreshes the same request-code-0 pending intent.
         notIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendInt = PendingIntent.getActivity(this, 0,
                 notIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        String channelId="";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channelId = createChannel();
-        } else {
-            // If earlier version channel ID is not used
-             channelId = "";
-        }
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(this, channelId) : new Notification.Builder(this);
-
-        builder.setContentIntent(pendInt)
+                ? new Notification.Builder(this, createChannel()) : new Notification.Builder(this);
+        return builder.setContentIntent(pendInt)
                 .setSmallIcon(R.drawable.ic_baseline_play_arrow_24)
                 .setTicker(songTitle)
                 .setOngoing(true)
                 .setContentTitle("Playing")
-                .setContentText(songTitle);
-        Notification notification = builder.build();
-
-        startForeground(NOTIFY_ID, notification);
-
+                .setContentText(songTitle)
+                .build();
     }
 
 
@@ -220,11 +212,18 @@
         }
     }
 
+    /**
+     * Sends an implicit broadcast carrying only the given action, "play" or "stop".
+     */
+    private void sendAction(String action){
+        Intent intent = new Intent();
+        intent.setAction(action);
+        sendBroadcast(intent);
+    }
+
     //playback methods
     public void playSong(){
-        Intent playIntent = new Intent();
-        playIntent.setAction("play");
-        sendBroadcast(playIntent);
+        sendAction("play");
         // Reset returns the player to idle, the only state in which setDataSource is accepted.
         player.reset();
         ChaptersEntity chapter = chapters.get(chapterPosn);
@@ -269,8 +268,18 @@
      * With three chapters, position 2 becomes 3 and wraps to 0.
      */
     public void playNext(){
-        chapterPosn++;
-        if(chapterPosn >= chapters.size()) chapterPosn = 0;
+        moveChapter(1);
+    }
+
+    /**
+     * Moves by step and plays. Only the bound the step heads for wraps: forward at or past the
+     * end goes to 0, backward below 0 goes to the last chapter. A position left out of range by
+     * setChapter on the other side is kept, so playSong's get throws as before.
+     */
+    private void moveChapter(int step){
+        chapterPosn += step;
+        if(step > 0 && chapterPosn >= chapters.size()) chapterPosn = 0;
+        if(step < 0 && chapterPosn < 0) chapterPosn = chapters.size()-1;
         playSong();
     }
 
